When an operator follows a page-replace touch action to another screen of a project, nothing remembers the page they came from. The monitoring screen has no way to offer a "back" step: it would have to know the earlier page name itself, and the page manager does not even keep the name of the page it is showing. Operators should be able to return to the previous page, step by step, after moving through linked pages. The history should only hold pages that really loaded, belong to the current project, and start over when a project's database is loaded.

Today `StartAction` handles `ControlType.PAGE_REPLACE` by posting the vibration message and calling `LoadPage` with the current project name and `nodePg.GetPageNew()`. `LoadPage` builds a full file path from the page name, parses it into a local vector and swaps the objects in. But the page name is dropped as soon as the path is built, so once the switch is done nothing in the manager records which page is on screen or which one was left. A back step cannot be built on top of this from outside, because the only caller that knows the earlier name is the touch action inside this class.

The manager is the natural owner of this. It is a shared singleton that already owns "the current page": its objects, size, ratios and back color. Tracking the current page name and a stack of pages left through touch navigation fits that role. The activity can then ask whether a previous page exists and request it, without reading the page-replace controls itself.

The key question is when a page counts as loaded. `LoadPage` is void and swallows its failures: a missing file shows a toast, a parse error or a bad header is only logged, and in all those cases the old objects stay because the new ones live in `objVector` until the end. If I pushed the old page name before calling `LoadPage`, a failed switch would leave a history entry pointing at the page that is still on screen, and going back would reload it for no visible effect. So the history must change at the exact point where the objects are swapped in, which is after the whole file parsed.

To know that, I move the body into a private method that takes an extra flag and returns whether the load finished. The public two-argument `LoadPage` stays void with the same signature and simply delegates with the flag off, so the monitoring activity, which calls `LoadDatabase` then `LoadPage(name, startPageName)`, compiles and behaves as it does now. Inside the private method a `bLoaded` local starts false, is set true after `addAll(objVector)` and the history update, and is returned after the `finally` block. Every catch branch leaves it false, which matches the comment already there that none of them posts the completion message.

I prefer this over comparing the current page name before and after a call, because a reload of the same page or a failure both leave the name unchanged and cannot be told apart. A separate boolean field for "last load succeeded" would also work but is shared state that a second caller could overwrite; a return value is local to the call.

At the swap point, when the flag is set, the page currently recorded is pushed only if there is one, the project name matches, and the new page name differs from it ignoring case. The case-insensitive comparison is right because the file names are upper-cased before opening, so "pump" and "PUMP" are the same file. Skipping a push when a touch control points at the page already shown keeps a self-link from filling the history with duplicates. If the project changes, the history is cleared, since names from another project would resolve to files in a different folder. Then the current project and page names are updated. `prjName` is compared through a null-safe local so a null project cannot throw inside the try after the objects have already been swapped.

The history is capped so that a long session of back-and-forth touches cannot grow it without bound. Once it holds more than `MAX_PAGE_HISTORY` names, the oldest entry at index 0 is dropped. `Stack` extends `Vector`, so `remove(0)` takes the bottom, which is the oldest. The constant sits next to the new fields, in the same package-private static style as the file extensions.

Going back is a public `LoadPreviousPage` that peeks at the top name, loads it with the flag off, and pops only if the load succeeded. With the flag off, returning does not push the page being left, so the history only shrinks. If the earlier page has since become unreadable, the method returns false and the entry stays, so the caller can report it and the state remains consistent. `HasPreviousPage` and `GetCurrentPageName` let the activity decide whether to offer a back control.

Project boundaries also need care in `LoadDatabase`. Loading a database means the project was (re)opened; the activity follows it with the start page. I clear the history and forget the current page and project right where the page objects are removed, so the start page load records itself as current without pushing anything. `InitData` creates the stack and clears both names. Its comment says it resets ratios and the object list but leaves version, back color and size alone; it now also forgets the page history, so I reword that comment. The `StartAction` comment names `LoadPage`, which the touch path no longer calls directly, so that comment changes too.

For an example: the database loads, then the start page MAIN loads through the public method. The current page is MAIN and the history is empty. A touch with page-replace to PUMP loads successfully; MAIN is pushed and PUMP becomes current. A second touch to VALVE pushes PUMP, giving a history of MAIN then PUMP. `LoadPreviousPage` loads PUMP, pops it, and the current page is PUMP with MAIN left below. Today the same sequence ends with VALVE on screen and no record of MAIN or PUMP at all.

For a failure: with PUMP shown, a touch targets ALARM but ALARM.PGL is missing. Today the toast appears and the PUMP objects remain. After the change the same toast appears, the private method returns false before reaching the swap point, the history is untouched, and the current page is still PUMP. A back step afterwards still goes to MAIN, not to PUMP.

Tests should pin down that a successful touch navigation pushes exactly one entry, and that a failed load pushes none. They should check that a touch link to the current page pushes nothing, that `LoadPreviousPage` pops only on success and returns false on an empty history, that the cap drops the oldest name, and that `LoadDatabase` empties the history. They should also confirm that the public `LoadPage` still posts `COMPLETE_LOAD_PAGE_INFO` and never touches the history when called for a start page.

@@ -111,8 +111,23 @@
 	private Vector<IMObjBase> _objLists;
 	
 	/**
-	 * Resets ratios to 1 and replaces the object list, but leaves version, back color and size as
-	 * they were.
+	 * Oldest entries are dropped once the page history holds more than this many names.
+	 */
+	static int MAX_PAGE_HISTORY = 20;
+	/**
+	 * Project and page of the last page that loaded completely; null until one does and after a
+	 * database load.
+	 */
+	private String _strCurPrjName;
+	private String _strCurPageName;
+	/**
+	 * Pages left through a page-replace touch action, most recent on top.
+	 */
+	private Stack<String> _pageHistory;
+	
+	/**
+	 * Resets ratios to 1, replaces the object list and forgets the current page and its history,
+	 * but leaves version, back color and size as they were.
 	 */
 	public void InitData() {
 		_instance = null;
@@ -121,6 +136,9 @@
 		this._fScaleRatioForHeight = 1.0f;
 		
 		this._objLists = new Vector<IMObjBase>();
+		this._pageHistory = new Stack<String>();
+		this._strCurPrjName = null;
+		this._strCurPageName = null;
 	}
 
 	public int GetVersion() { return this._nVersion; }
@@ -363,6 +381,11 @@
 			 
 			 tm.CommitTag();
 			 
+			 // A new database means the project was (re)opened, so the page history starts over.
+			 this._pageHistory.removeAllElements();
+			 this._strCurPrjName = null;
+			 this._strCurPageName = null;
+			 
 			 // remove all objects
 			 if (this._objLists.size() > 0)
 				 this._objLists.removeAllElements();	
@@ -426,6 +449,33 @@
 	}
 	
 	public void LoadPage(String prjName, String pageName) {
+		this.LoadPageInternal(prjName, pageName, false);
+	}
+	
+	/**
+	 * Reloads the page that was shown before the last page-replace touch action. Returns false
+	 * when there is no such page or it fails to load; in that case the history is kept.
+	 */
+	public boolean LoadPreviousPage() {
+		if (this._pageHistory.isEmpty() || this._strCurPrjName == null) return false;
+		
+		String strPrevPage = this._pageHistory.peek();
+		if (this.LoadPageInternal(this._strCurPrjName, strPrevPage, false) == false) return false;
+		
+		this._pageHistory.pop();
+		return true;
+	}
+	
+	public boolean HasPreviousPage() { return !this._pageHistory.isEmpty(); }
+	public String GetCurrentPageName() { return this._strCurPageName; }
+	
+	/**
+	 * Returns true only when the whole file parsed and its objects were swapped in. With
+	 * bRecordHistory set, the page shown before is pushed onto the history, but only on success,
+	 * only within the same project and only when the new page is a different one.
+	 */
+	private boolean LoadPageInternal(String prjName, String pageName, boolean bRecordHistory) {
+		boolean bLoaded = false;
 		String strAppPath = IMServerListActivity.GetPrjRootDir() + prjName + "/";
 		
 		String filePath = String.format("%s%s", strAppPath, (pageName + PAGE_FILE_EXT).toUpperCase());
@@ -559,6 +609,20 @@
 			 // The new objects replace the old ones only here, after the whole file parsed.
 			 this._objLists.addAll(objVector);
 			 
+			 // Remember the page being left, then the one now shown.
+			 boolean bSamePrj = prjName != null && prjName.equals(this._strCurPrjName);
+			 if (bRecordHistory && bSamePrj && this._strCurPageName != null
+					 && !pageName.equalsIgnoreCase(this._strCurPageName)) {
+				 this._pageHistory.push(this._strCurPageName);
+				 if (this._pageHistory.size() > MAX_PAGE_HISTORY)
+					 this._pageHistory.remove(0);
+			 }
+			 if (!bSamePrj)
+				 this._pageHistory.removeAllElements();
+			 this._strCurPrjName = prjName;
+			 this._strCurPageName = pageName;
+			 bLoaded = true;
+			 
 			 // complete load page info
 			 Bundle bundle = new Bundle();
 			 bundle.putInt("Type", MessageType.COMPLETE_LOAD_PAGE_INFO.value());
@@ -582,7 +646,7 @@
 				 } catch (IOException e) {}
 			}
 		}
-		
+		return bLoaded;
 	}
 	
 	/**
@@ -633,7 +697,8 @@
 	/**
 	 * PAGE_REPLACE is tested before the level check, so page switching works at any login level.
 	 * Every other control type is refused when the project's control level is below the login
-	 * level. LoadPage runs on the caller's thread after the feedback message is posted.
+	 * level. The new page loads on the caller's thread after the feedback message is posted, and
+	 * the page left is recorded in the history only if the new one loads.
 	 */
 	private void StartAction(IMCtlTouch ctlTouch) {
 		if (ctlTouch == null) return;
@@ -654,7 +719,7 @@
 			IMAppManager._HANDLER.sendMessage(msg);
 			
 			String strCurPrj = imProjectMgr.GetCurrentProjectName();
-			this.LoadPage(strCurPrj, nodePg.GetPageNew());
+			this.LoadPageInternal(strCurPrj, nodePg.GetPageNew(), true);
 		}
 		else if (imProjectMgr.GetControlLevel() < imProjectMgr.getLoginLevel())
 		{
